A podcast teaser row always shows every teaser it can build from its widgets, so a long list gives a very long row. Screens cannot shorten it reliably themselves, because the row silently drops unsupported widgets and episodes without access. A list cut beforehand can therefore end up with too few teasers.

Let a screen give the row an optional upper limit that counts only teasers actually shown. Without a limit, rows behave as today. A limit below one is rejected when the row is created. Rows that differ only in their limit no longer count as equal, but keep the same id.

In the present code, `buildItems` goes through every widget with `forEachIndexed` and adds an item for each one it can turn into a teaser. Nothing in that loop ends it early, so the length of the row depends entirely on the widget list. The constructor parameters around `showNotificationBell` offer no way to influence it either.

The obvious objection is that a caller could shorten the list before passing it in. That does not work well, because the number of widgets is not the number of teasers. A widget that is not a `TeaserWidgetListenWithMetaInfo` becomes null, as does any listen widget that is neither a podcast nor an episode with progress. An episode with progress also becomes null when `hasAccessToMedia` is false. A caller that wants to hit an exact count would have to repeat all of these rules and keep them in step with the row.

Take four widgets as an example: a podcast, an episode without access, an episode with access and another podcast. The present loop produces three items, and their clicks report the indices 0, 2 and 3. If a screen wants two teasers and passes only the first two widgets, it gets a single item, since the episode without access is dropped. With a limit of 2 inside the row, the same four widgets give the podcast and the accessible episode, with click indices 0 and 2. The loop then stops before it looks at the fourth widget.

So the limit belongs in the row, and it has to be checked against `itemsBuffer.size`, not against the widget index. I check it at the start of each iteration, before an item is built. An alternative is to build all items and cut the result with `take`, which gives the same list. That would construct teaser items and their click lambdas only to throw them away, while leaving the loop early is just as short and states the intention directly.

`forEachIndexed` takes a lambda, and breaking out of that is awkward, so I use a plain `for` loop over `withIndex()`. The nested `when` expressions are already deep, and an early exit on top of them would make the function harder to read. I therefore move the mapping of one widget to one nullable item into its own function, `buildItem`. Its branches stay the same: podcasts get `hasAccessToMedia`, `hasFreeEpisodes` and `showNotificationBell`, episodes without access give null, and everything else gives null. `buildItems` is then left with the order and the limit.

The click index needs some care. Today `handleItemClick` receives the position in the widget list, not the position among the built items, and the example comment above the loop spells that out. I keep this by passing the index from `withIndex()` to `buildItem`. A limit only removes teasers from the end, so every teaser that remains reports the same index as it would in an unlimited row. Changing the index to the item position would be a separate decision about tracking, and it has no place here.

The new constructor parameter is `maxTeasers`, a nullable `Int` that defaults to null. It comes last, after `showNotificationBell`, so existing constructor calls keep their meaning whether they pass arguments by position or by name. I know that the favorites library fragment and the podcasts discover fragment both create this row, and neither has to change. When `maxTeasers` is null, the loop uses `widgets.size` as its limit. At the start of any iteration the buffer holds at most as many items as widgets already visited, which is always fewer than `widgets.size`, so the `break` is never reached and the result is the full list as before.

A limit of zero or less would give a row that can never show a teaser, which is almost certainly a mistake in the calling code. I reject it with `require` in an `init` block, so the error appears where the row is constructed and not later as a puzzling empty list. Treating zero as "no limit" would be worse, because null already has that meaning. A limit larger than the number of available teasers is fine, as the loop simply runs out of widgets first.

Equality has to take the limit into account. `equals` currently compares the title, the widgets and the layout id, and its comment says that the callbacks, the offset and the notification bell flag are ignored. If the limit were ignored too, a row whose limit goes from 2 to 5 would equal its predecessor, and a list that uses equality to detect changed content would probably keep showing two teasers. The limit changes which teasers appear, so I compare it.

The id is a different matter. It is the string form of `hashCode`, and its comment promises that rows with equal title, widgets and layout id share an id. I leave the limit out of the hash. This is valid, because equal rows still have equal hashes and unequal rows are allowed to share one. It also means that a new limit reads as changed content in the same row, not as a different row, and that ids of rows without a limit keep their present values. Two rows in one list with the same title and widgets but different limits would share an id, but the comment on `id` shows that equal content already leads to that today.

The row itself does not tell the user that teasers were left out. `onTitleClicked` already exists for leading to a fuller list, and I say so in the comment on the new parameter, so that a screen setting a limit thinks about offering the rest. Inventing another indicator would go beyond what is needed.

A test should bind a row with the four widgets from the example and a limit of 2, then check that the podcast and the accessible episode appear and that their clicks report 0 and 2. The same widgets without a limit must still give three items, and a limit of 10 must give the same three. Further cases should check that limits of 0 and -1 throw `IllegalArgumentException`, and that two rows differing only in their limit are unequal but have the same id.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of podcast teasers under a section title. The row lazily creates a single
  * BaseTeaserRowAdapter. Each bind updates that adapter's set position, configures the title header
  * and refills the adapter with items built from the teaser widgets. buildItems turns supported
- * widgets into podcast or continue-listening teaser items and drops the rest, routing item clicks
- * through handleItemClick so the adapter records the click before the caller's callback runs. The
+ * widgets into podcast or continue-listening teaser items, drops the rest and stops once maxTeasers
+ * items are built, if that limit is set. Item clicks are routed through handleItemClick so the
+ * adapter records the click before the caller's callback runs. The
  * nested ViewHolder configures the inner list once at creation and saves and restores its layout
  * manager state through a Bundle.
  */
@@ -45,11 +46,23 @@
     private var teaserWidgets: List<TeaserWidget>,
     private val onItemClicked: (AbsBindableTeaserItem<*, *>) -> Unit,
     private val onTitleClicked: (() -> Unit)?,
-    private val showNotificationBell: Boolean = true
+    private val showNotificationBell: Boolean = true,
+    /**
+     * Upper limit for the teasers in the row, or null for no limit. Only teasers that are really
+     * shown count, so widgets dropped by buildItems do not use up places. The row does not mark
+     * that teasers were left out; onTitleClicked is the way to offer the rest.
+     */
+    private val maxTeasers: Int? = null
 ) : AbsBindableItem<PodcastTeaserRowItem.ViewHolder, ItemTeaserRowBinding>(ItemTeaserRowBinding::class),
     PodcastTeaserTracker,
     StatefulItem {
 
+    init {
+        require(maxTeasers == null || maxTeasers > 0) {
+            "maxTeasers must be positive, was $maxTeasers"
+        }
+    }
+
     private val factory = ViewHolderFactory()
 
     override val bindingFactory get() = factory.bindingFactory
@@ -61,6 +74,7 @@
 
     /**
      * Derived from hashCode, so two rows with equal title, widgets and layout id get the same id.
+     * This holds even if their maxTeasers differ, so a new limit is a change to the same row.
      */
     override val id: String
         get() = hashCode().toString()
@@ -107,7 +121,9 @@
 
     /**
      * Callbacks, teaserSetId, the position offset and showNotificationBell are not compared, so
-     * rows differing only in those count as equal.
+     * rows differing only in those count as equal. maxTeasers is compared, because it changes which
+     * teasers the row shows. hashCode leaves it out, which is valid for unequal rows and keeps the
+     * id independent of the limit.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -118,6 +134,7 @@
         if (title != o.title) return false
         if (teaserWidgets != o.teaserWidgets) return false
         if (layoutId != o.layoutId) return false
+        if (maxTeasers != o.maxTeasers) return false
 
         return true
     }
@@ -145,34 +162,42 @@
     private fun buildItems(widgets: List<TeaserWidget>): List<AbsBindableTeaserItem<*, *>> {
         val itemsBuffer = mutableListOf<AbsBindableTeaserItem<*, *>>()
 
+        // There is at most one item per widget, so widgets.size never cuts anything off.
+        val limit = maxTeasers ?: widgets.size
+
         // Example: widgets podcast, episode without access, episode with access yield two items
-        // whose clicks report indices 0 and 2.
-        widgets.forEachIndexed { i, item ->
-            val teaserItem = when (item) {
-                is TeaserWidgetListenWithMetaInfo -> {
-                    when (val listenItem = item.teaserWidgetListen) {
-                        is TeaserWidgetPodcast -> {
-                            PodcastTeaserItem(listenItem, item.hasAccessToMedia,
-                                item.hasFreeEpisodes, showNotificationBell) {
-                                handleItemClick(i, it)
-                            }
-                        }
-                        is TeaserWidgetPodcastEpisodeWithProgress -> {
-                            // Episodes without access are left out of the row
-                            if (!item.hasAccessToMedia) null else PodcastTeaserContinueListeningItem(listenItem, item.hasAccessToMedia) {
-                                handleItemClick(i, it)
-                            }
-                        }
-                        else -> null
-                    }
+        // whose clicks report indices 0 and 2. With maxTeasers 2 any later widget is ignored.
+        for ((i, widget) in widgets.withIndex()) {
+            if (itemsBuffer.size >= limit) break
+
+            buildItem(i, widget)?.let(itemsBuffer::add)
+        }
+
+        return itemsBuffer
+    }
+
+    /**
+     * Returns null for widgets the row does not show. The index is only passed on to
+     * handleItemClick.
+     */
+    private fun buildItem(index: Int, widget: TeaserWidget): AbsBindableTeaserItem<*, *>? {
+        if (widget !is TeaserWidgetListenWithMetaInfo) return null
+
+        return when (val listenItem = widget.teaserWidgetListen) {
+            is TeaserWidgetPodcast -> {
+                PodcastTeaserItem(listenItem, widget.hasAccessToMedia,
+                    widget.hasFreeEpisodes, showNotificationBell) {
+                    handleItemClick(index, it)
                 }
-                else -> null
-            }
-
-            teaserItem?.let(itemsBuffer::add)
-        }
-
-        return itemsBuffer
+            }
+            is TeaserWidgetPodcastEpisodeWithProgress -> {
+                // Episodes without access are left out of the row
+                if (!widget.hasAccessToMedia) null else PodcastTeaserContinueListeningItem(listenItem, widget.hasAccessToMedia) {
+                    handleItemClick(index, it)
+                }
+            }
+            else -> null
+        }
     }
 
     class ViewHolderFactory : BindableItemViewHolderFactory {
